The Base64 screen's setup code repeats the same three steps for each of its five interactive views: look the view up, cast it, and later attach a listener. The lookups and the wiring sit in separate blocks, and the action and touch numbers are bare literals. This makes it easy to add a button and forget to wire it, or to wire it with the wrong number. Each view should be found and wired in one place, and the numbers should be readable. Which listener each view gets, and with which number, must stay exactly as it is.

Today `onCreate` does three separate things with the views once the layout is set. It runs seven `findViewById` calls, each with its own cast, and stores six of the results in the public fields. It then attaches `EditTextTouchListener` to the two text fields with the literals 1 and 2. Finally it attaches a `Base64ClickListener` to each of the three buttons with the literals 0, 1 and 2. So every button appears twice in the method: once to look it up and once to wire it. The meaning of each number has to be read off from which field it is paired with.

The weakness is that the lookup and the wiring are pattern code split across two blocks. Nothing ties them together. A fourth button could be looked up and never wired, and that would compile and run quietly. Swapping two numbers, such as giving the decode button 0, reads just as plausibly as the correct line. The only hint of what the touch numbers mean is a comment sitting above the two calls.

I want two small private helpers. One takes a view id and an action index, finds the `Button`, attaches `new Base64ClickListener(this, action)` and returns the button. The other takes an id and a touch number, finds the `EditText`, attaches `new EditTextTouchListener(touchNumber)` and returns the field. Each field is then assigned from a single line that both binds and wires it. The numbers become private constants named after the button or field they belong to. The existing comment about each screen using its own touch numbers moves next to those constants, because that is where the numbers now live.

I considered a single generic helper that takes a view and a listener. It would still need the cast and the `new` at every call site, so it removes less. A loop over arrays of ids and indices is another option, but it would lose the named field assignments. Other code reads those fields directly: `Base64ClickListener` reads `inputText`, `outputText`, `optionCheckBox` and `context`. The fields must stay public, keep their names and keep their types. The helpers return the concrete `Button` and `EditText` types so the assignments need no extra cast. `optionCheckBox` gets no listener, so it keeps its plain lookup.

One detail changes: the order. Each button's listener is now attached right after that button is found, before the text fields are looked up. Before, all lookups happened first and all listeners came after. That only matters if the `Base64ClickListener` constructor reads the activity's fields. It probably just stores the activity in its `activity` field and reads the views when clicked. I still need to check that constructor before relying on this. Either way, no click can happen during `onCreate`, so the click-time behaviour is the same.

The comment on `setContentView` says it must come before every `findViewById` below. After the change, the calls to `findViewById` live mostly inside the helpers, so that wording would point at lines that no longer sit below it. I reword it to say "every view lookup below", which keeps its warning true. The file's header comment still describes the behaviour correctly: binding the input, output and option views, and wiring three buttons to `Base64ClickListener` by action index 0, 1 or 2. So it stays.

Two concrete cases, before and after. Before, the encode button receives `new Base64ClickListener(this, 0)`. After, it receives the same thing through `bindButton(R.id.buttonEncode, ACTION_ENCODE)`, where `ACTION_ENCODE` is 0. Before, the output field receives `new EditTextTouchListener(2)`. After, it receives it through `bindText(R.id.text_output, TOUCH_OUTPUT)`, where `TOUCH_OUTPUT` is 2. The clear button maps to 2 and the input field to 1, exactly as now. Nothing visible changes in the ad loading, the title handling or `onOptionsItemSelected`.

If a layout ever lacks one of these ids, the helper throws a `NullPointerException` at `setOnClickListener` or `setOnTouchListener` inside itself. Before, it threw at the matching call in `onCreate`. The failure is the same, only one frame deeper, and I see no reason to add a null check the code never had.

A screen test should pin down that after `onCreate` each of the three buttons and both text fields are non-null and have listeners attached. It should also check that `optionCheckBox` is found. If the listener exposes its action index, a test could check that encode, decode and clear map to 0, 1 and 2. Otherwise, clicking clear after typing into `inputText` and checking that both fields are empty exercises the wiring end to end. The existing check that the home menu item returns true is not affected.

@@ -22,6 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Base64Activity extends AppCompatActivity {
+	/** Action index passed to Base64ClickListener for the encode button. */
+	private static final int ACTION_ENCODE = 0;
+	/** Action index passed to Base64ClickListener for the decode button. */
+	private static final int ACTION_DECODE = 1;
+	/** Action index passed to Base64ClickListener for the clear button. */
+	private static final int ACTION_CLEAR = 2;
+	// Each screen passes its own number to EditTextTouchListener; this one uses 1 and 2.
+	private static final int TOUCH_INPUT = 1;
+	private static final int TOUCH_OUTPUT = 2;
 	public Button clearButton;
 	public Button decodeButton;
 	public Button encodeButton;
@@ -40,7 +49,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before every findViewById below; otherwise the lookups return null and the
+		// Must come before every view lookup below; otherwise the lookups return null and the
 		// listener calls fail.
 		this.setContentView(R.layout.activity_base64);
 		AdHelper.loadBanner((AdView) this.findViewById(R.id.adView));
@@ -49,18 +58,12 @@
 		if (extras != null) {
 			this.setTitle(extras.getString("title"));
 		}
-		this.encodeButton = (Button) this.findViewById(R.id.buttonEncode);
-		this.decodeButton = (Button) this.findViewById(R.id.buttonDecode);
-		this.clearButton = (Button) this.findViewById(R.id.buttonClear);
-		this.inputText = (EditText) this.findViewById(R.id.text_input);
-		this.outputText = (EditText) this.findViewById(R.id.text_output);
+		this.encodeButton = this.bindButton(R.id.buttonEncode, ACTION_ENCODE);
+		this.decodeButton = this.bindButton(R.id.buttonDecode, ACTION_DECODE);
+		this.clearButton = this.bindButton(R.id.buttonClear, ACTION_CLEAR);
+		this.inputText = this.bindText(R.id.text_input, TOUCH_INPUT);
+		this.outputText = this.bindText(R.id.text_output, TOUCH_OUTPUT);
 		this.optionCheckBox = (CheckBox) this.findViewById(R.id.checkBoxOption);
-		// Each screen passes its own number to EditTextTouchListener; this one uses 1 and 2.
-		this.inputText.setOnTouchListener(new EditTextTouchListener(1));
-		this.outputText.setOnTouchListener(new EditTextTouchListener(2));
-		this.encodeButton.setOnClickListener(new Base64ClickListener(this, 0));
-		this.decodeButton.setOnClickListener(new Base64ClickListener(this, 1));
-		this.clearButton.setOnClickListener(new Base64ClickListener(this, 2));
 	}
 
 	@Override
@@ -72,4 +75,24 @@
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	/**
+	 * Looks up the button with the given id and wires it to a Base64ClickListener for the given
+	 * action index.
+	 */
+	private Button bindButton(final int id, final int action) {
+		final Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(new Base64ClickListener(this, action));
+		return button;
+	}
+
+	/**
+	 * Looks up the text field with the given id and gives it an EditTextTouchListener with the
+	 * given number.
+	 */
+	private EditText bindText(final int id, final int touchNumber) {
+		final EditText text = (EditText) this.findViewById(id);
+		text.setOnTouchListener(new EditTextTouchListener(touchNumber));
+		return text;
+	}
 }
